The arc menu layout gives places to items that should have none and drops two items onto the same place. An item whose visibility is GONE still counts, leaving a hole and often making the menu larger than it needs to be. When the arc is a full circle or more, the first and last items can land on the same spot. Items taken out with GONE should free their place, and a full turn or more should spread its items evenly round one circle from the start angle. Hidden items, invisible ones included, should not flash up while the menu animates. Smaller arcs with every item shown should look as they do now.

The layout places its children by stepping an angle from startAngle, and the step is always the sweep divided by the child count minus one. That division stands in three places: computeRadius derives the radius from it, onLayout positions the children with it, and the animated branch of switchState repeats it to work out where each child sits when the menu is open. All three take the number straight from getChildCount, and none of them looks at whether a child is actually shown.

The consequence for a GONE child is easy to follow. Take the default arc from 270 to 360 with four children of size 60. The step is 30 degrees and the radius comes out as 123, so the measured square is 331 pixels. If the second child is GONE, nothing changes: the other three still sit at 270, 330 and 360, with an empty place at 300. With only the shown children counted, the step becomes 45 degrees, they sit at 270, 315 and 360, the spacing formula gives about 83, the minimum of 100 wins, and the square shrinks to 285.

The second defect is in the divisor itself. Dividing by the count minus one is right for an open arc, where n children have n minus one gaps between them. On a closed ring there are n gaps, because the last child also neighbours the first. With four children from 270 to 630, the present step is 120 degrees, which gives 270, 390, 510 and 630. The first and last of those are the same direction, so one item covers the other. Dividing by four instead gives 270, 360, 450 and 540, which are four distinct places.

Two children on a full circle are worse still. The step is then 360 degrees, the radius formula divides by the sine of 180 degrees, and in floating point that is a tiny positive number rather than zero. For childSize 60 the quotient is enormous, the cast saturates at the largest int, and doubling it overflows to minus two, so the size works out at 83 pixels around a radius that makes no sense. With a step of 180 degrees the formula gives 32, the minimum of 100 applies, and the square is 285.

Since the same division causes both problems, I want it in one place. A small static computeStep takes the two angles and the number of children that share the arc and returns the signed step. Below a full turn it keeps today's division exactly. At a full turn or beyond it returns one full circle divided by the number, with the sign of the sweep, so an arc given from a larger angle to a smaller one still runs the way it was asked to. With fewer than two children it returns zero, as a lone child simply sits on startAngle.

I considered leaving the arithmetic alone and asking callers to pass a shorter arc for a ring, say 270 to 540 for four items. That only works if the caller knows how many items are shown at the time and recalculates whenever one is hidden. The layout already knows its children, so the correction belongs here. I also considered limiting the ring rule to exactly 360 degrees, but a sweep of 450 would then keep wrapping over itself. Treating everything from 360 upwards as one ring is simpler to explain, though it does move the items of such arcs.

An arc just short of a full turn remains a limitation. At 350 degrees the first and last children are only 10 degrees apart across the opening, and at a radius of 100 that is too close for children of size 60. I leave it as it is. Such a caller has named an end angle, and silently moving the last child off it would be a different decision from repairing a ring, where the end angle and the start angle are the same place. Equal start and end angles are likewise untouched, since there is no arc to share out.

computeRadius should then receive the step rather than the arc. It keeps the count for its early return, and the chord formula and the minimum stay as they are. onMeasure passes the absolute value, because the radius does not care about direction. This ties the ring's size to the ring's real spacing: with twelve children of size 60 on a full circle, the step falls from about 32.7 to 30 degrees and the radius rises from 113 to 123, which is what the tighter spacing needs.

For the positions I prefer a single method that returns one rect per child index, with null for a GONE child, over teaching each loop to skip and advance separately. onLayout asks for the rects at its current layout radius, which is zero when collapsed, and switchState asks for them at the full radius whatever the state. The important detail is that the angle only advances past a child that takes a place. With that written once, the resting position and the end of the animation cannot drift apart.

GONE and INVISIBLE need to stay distinct. The platform's usual meaning is that an invisible view keeps its space and a gone one does not, so an invisible child continues to be counted, measured and laid out here. A GONE child is skipped in measurement and layout and keeps whatever bounds it had. That is harmless, because changing visibility to or from GONE makes the view request a layout, so a child that returns is measured and placed again before it is drawn.

The animation needs a stricter test. A view group on this platform draws a child that has an animation even when the child is not visible, and the present loop starts an animation on every child. A hidden item would therefore slide out and vanish again after the 300 milliseconds. So switchState skips anything that is not VISIBLE, which covers both kinds of hiding. An invisible child still has a rect and still holds its place; it simply is not set in motion.

For existing callers little should move. The menu that owns this layout hands its angles to setArc, reads and sets the child size, and calls switchState with false. Those signatures stay the same, and the instant switch does not touch the animated branch. With every child shown on an arc under 360 degrees, the count equals getChildCount and the division is the same, so radius, size and rects come out as before. A menu that already asks for a full circle or more will look different, and that is the point.

One timing question remains. switchState uses the radius stored by the last measurement, while the shown count is taken at the moment of the call. If a child is hidden and the menu is switched with animation before the next layout pass, the slide could start from a slightly different radius than the one layout settles on. The stored radius already lags in the same way when children are added or the size changes, and the children still come to rest on their correct rects, so I accept it here.

Tests should pin the places rather than the helpers. With four children of size 60, the default arc should still measure 331 when all are shown and 285 when one is GONE, with no hole between the rest. A ring of four should give four different rects, and a ring of two should place them on opposite sides. A reversed full circle should run the other way round, a lone shown child should sit on startAngle even if it is not the first child, an invisible child should keep its place, and an animated switch should leave hidden children without an animation.

@@ -1,7 +1,10 @@
 /*
  * Lays its children out as equal-sized squares along a circular arc around the view's centre, or
  * stacks them all on the centre when collapsed. The radius and the view's square size both come
- * from onMeasure, which derives the radius from the arc span, the child count and childSize.
+ * from onMeasure, which derives the radius from the angle between neighbouring children and
+ * childSize. Children that are GONE take no place on the arc: they are neither counted nor laid
+ * out. An arc of a full circle or more is treated as a closed ring, so that its first and last
+ * child do not end up on the same spot.
  * onLayout and switchState reuse that stored radius and the same angle stepping, so a measure pass
  * must run before either. switchState flips the expanded flag and requests a new layout,
  * optionally animating each child between the centre and its spot on the arc.
@@ -18,6 +21,11 @@
 import cn.beldano.umlxe.R;
 
 public class ArcLayout extends ViewGroup {
+
+    /**
+     * Degrees of one full turn; an arc at least this long closes into a ring.
+     */
+    private static final float FULL_CIRCLE = 360;
 	
     /**
      * Width and height in pixels of every child; negative values from XML are clamped to 0 and
@@ -28,7 +36,8 @@
     private int margin = 10;
     /**
      * Angles in degrees on screen coordinates where y grows downward, so 270 points straight up
-     * and 360 points right, giving the upper-right quarter by default.
+     * and 360 points right, giving the upper-right quarter by default. When they lie a full circle
+     * or more apart, only startAngle and the direction matter, see computeStep.
      */
     private float startAngle = 270;
     private float endAngle = 360;
@@ -55,14 +64,33 @@
 		}
 	}
     
-    private static int computeRadius(final float arc, final int number, final int childSize, final int padding,
+    /**
+     * Degrees from one child to the next when number children share the arc; negative when the arc
+     * runs from a larger angle to a smaller one.
+     */
+    private static float computeStep(final float startAngle, final float endAngle, final int number) {
+        if (number < 2) {
+            // A lone child sits on startAngle, there is nothing to step to.
+            return 0;
+        }
+
+        final float sweep = endAngle - startAngle;
+        if (Math.abs(sweep) >= FULL_CIRCLE) {
+            // On a ring the last child also neighbours the first, so there are as many gaps as
+            // children. Example: 270 to 630 with 4 children steps by 90°, not by 120°.
+            return Math.signum(sweep) * FULL_CIRCLE / number;
+        }
+
+        // On an open arc the first child sits on startAngle and the last on endAngle.
+        return sweep / (number - 1);
+    }
+
+    private static int computeRadius(final float perDegree, final int number, final int childSize, final int padding,
             final int minRadius) {
         int radius = minRadius;
         if (number < 2) {
             return radius;
         }
-
-        final float perDegree = arc / (number - 1);
 
         // Adjacent child centres on radius r are 2r·sin(step/2) apart; setting that to
         // childSize+padding gives r. Example: 90° arc, 4 children, childSize 60, padding 5: step
@@ -93,10 +121,47 @@
                 (int)(childCenterX + size / 2), (int)(childCenterY + size / 2));
     }
 
+    /**
+     * Number of children that take a place on the arc. INVISIBLE children keep theirs, GONE ones
+     * do not.
+     */
+    private int getShownCount() {
+        int shown = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Places the children on a circle of the given radius around the view's centre. The result is
+     * indexed like the children and holds null for every child that is GONE.
+     */
+    private Rect[] computeChildRects(final int layoutRadius) {
+        final int centerX = getWidth() / 2;
+        final int centerY = getHeight() / 2;
+        final float perDegree = computeStep(startAngle, endAngle, getShownCount());
+        final Rect[] rects = new Rect[getChildCount()];
+        float current = startAngle;
+        for (int i = 0; i < rects.length; i++) {
+            if (getChildAt(i).getVisibility() == GONE) {
+                // The angle does not advance, so the next shown child takes this place.
+                continue;
+            }
+            rects[i] = computeChildRect(centerX, centerY, layoutRadius, current, childSize);
+            current += perDegree;
+        }
+        return rects;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    	//角度，子数量，子按钮大小，padding，最小半径
-        this.radius = computeRadius(Math.abs(endAngle - startAngle), getChildCount(), childSize, padding, 100);
+        final int shownCount = getShownCount();
+        final float perDegree = computeStep(startAngle, endAngle, shownCount);
+        //相邻子按钮的角度，显示的子数量，子按钮大小，padding，最小半径
+        this.radius = computeRadius(Math.abs(perDegree), shownCount, childSize, padding, 100);
         // Room for a child on each side of the diameter plus padding and both margins; radius 123
         // with childSize 60 gives 246+60+5+20 = 331.
         final int size = radius * 2 + childSize + padding + margin * 2;
@@ -107,6 +172,9 @@
         final int count = getChildCount();
         for (int i = 0; i < count; i++) {
             final View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
             child.measure(MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(childSize, MeasureSpec.EXACTLY));
         }
@@ -114,20 +182,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int centerX = getWidth() / 2;
-        final int centerY = getHeight() / 2;
-
         // 展开时使用半径，否则为0
         final int layoutRadius = expanded ? radius : 0;
-        final int childCount = getChildCount();
-
-        // Steps so the first child sits on startAngle and the last on endAngle.
-        final float perDegree = (endAngle - startAngle) / (childCount - 1);
-        float current = startAngle;
+        final Rect[] rects = computeChildRects(layoutRadius);
         //遍历子按钮，按圆周布局
-        for (int i = 0; i < childCount; i++) {
-            final Rect rect = computeChildRect(centerX, centerY, layoutRadius, current, childSize);
-            current += perDegree;
+        for (int i = 0; i < rects.length; i++) {
+            final Rect rect = rects[i];
+            if (rect == null) {
+                // GONE, takes no place until it is shown again.
+                continue;
+            }
             getChildAt(i).layout(rect.left, rect.top, rect.right, rect.bottom);
         }
     }
@@ -154,7 +218,10 @@
     }
 
     /**
-     * Sets the arc the children are laid along; an unchanged arc requests no layout.
+     * Sets the arc the children are laid along; an unchanged arc requests no layout. Below a full
+     * circle the first shown child sits on fromDegrees and the last on toDegrees. From a full
+     * circle upwards the children are spread evenly round one ring that begins at fromDegrees and
+     * runs in the direction of toDegrees.
      */
     public void setArc(float fromDegrees, float toDegrees) {
         if (startAngle == fromDegrees && endAngle == toDegrees) { return; }
@@ -169,20 +236,22 @@
     }
 
     /**
-     * Expands or collapses the arc. With showAnimation each child moves between the centre and
-     * its place on the arc.
+     * Expands or collapses the arc. With showAnimation each visible child moves between the centre
+     * and its place on the arc; hidden children are not animated.
      */
     public void switchState(final boolean showAnimation) {
         if (showAnimation) {
             final int centerX = getWidth() / 2;
             final int centerY = getHeight() / 2;
-            final int childCount = getChildCount();
-            final float perDegree = (endAngle - startAngle) / (childCount - 1);
-            float current = startAngle;
-            for (int i = 0; i < childCount; i++) {
+            // The expanded places are needed in both directions, whatever the current state.
+            final Rect[] rects = computeChildRects(radius);
+            for (int i = 0; i < rects.length; i++) {
                 View child = getChildAt(i);
-                final Rect rect = computeChildRect(centerX, centerY, radius, current, childSize);
-                current += perDegree;
+                if (child.getVisibility() != VISIBLE) {
+                    // A running animation would make the parent draw the hidden child.
+                    continue;
+                }
+                final Rect rect = rects[i];
                 // Offset from the child's arc position back to the centre.
                 int dx = centerX - (rect.left + rect.right) / 2;
                 int dy = centerY - (rect.top + rect.bottom) / 2;
